There is no way to properly sign a user out. The saved profile JSON can only be overwritten: passing null to the setter is ignored, and the reset only drops the in-memory copy, so the next read brings the old profile back from storage. The shared static session fields also keep the previous account's ids, paths, bitmaps, login details and profile. The app needs a single sign-out call that forgets the stored profile and returns the session fields to their starting values, so the next account starts clean. The existing reset must keep its current cache-only behaviour.

Today the user profile lives in two places. One is the instance field mUser. The other is the JSON string stored under "user_json" in the "USER" shared preferences. getmUser refills the field from the preferences whenever it is null. setmUser writes both, but only for a non-null argument. resetmUser sets only the field to null. That combination leaves no path that removes the stored JSON. A screen that wants to sign out can call resetmUser, but getmUser immediately reads the saved JSON again and hands back the same profile.

The same problem extends to the static state kept on the application class. User_Id, Receiver_ID, the services, sectors and keyword strings, the image description, link and paths, the three bitmaps, mGetLoginDetails, mProfile, the image list and the sector list all belong to whoever is logged in. Nothing in this class ever puts them back to their starting values. After one user signs out and another signs in in the same process, anything not overwritten by the new login keeps the old account's data. Stale profile and cover bitmaps are the most visible case, and a stale Receiver_ID is the riskiest.

Here is an example of the current behaviour. Suppose the preferences hold a saved profile and User_Id is "42". resetmUser followed by getmUser returns a freshly parsed copy of that same profile, because contains("user_json") is still true, and User_Id is still "42". After the new sign-out method runs, the key has been removed. getmUser finds contains("user_json") false, leaves mUser null and returns null. User_Id reads "".

I do not want to change resetmUser itself. FragmentSearchFilters calls it, probably to force a reparse of the saved profile after something refreshed it. Turning it into a full sign-out would wipe the user out from under that screen. setmUser(null) should also stay a no-op. Making null mean "delete" would quietly turn any accidental null into a logout. The clean option is a separate, explicitly named instance method, logoutUser, next to resetmUser. It drops the cache, removes the key and resets the statics.

For the storage side, I use remove on the same preferences and key that setmUser writes, with apply, matching how setmUser already commits asynchronously. The preference file name and key now appear in three methods, so I pull them into two private constants, USER_PREFS and USER_JSON_KEY, and use them in getmUser, setmUser and the new method. The string values stay exactly "USER" and "user_json", so data already saved on devices is read the same way as before. Only the spelling in the source changes, not the stored format.

For the static side, I add a private static helper that logoutUser calls at its end. It sets every per-account string back to "", which is what their declarations start with, and sets mGetLoginDetails, mProfile and the three bitmaps to null. Device_id and GcmRegistrationToken are deliberately left alone. HomeActivity fills Device_id from the secure Android id, and RegistrationService stores the push token. Both describe the device, not the account, and wiping them would only force them to be fetched again for no gain.

The two lists need more care than reassignment. mGetImage starts as a new ArrayList, and mArrayListSectors starts as null. Other code, such as FragmentSelectSectors, calls clear() on the sector list directly. Adapters or fragments may well hold references to these lists, so I empty them in place with clear() rather than replacing them. Each call is guarded against null. The sector list is null until something assigns it, and both fields are public and mutable.

I chose not to recycle the bitmaps. FragmentEditProfile hands mBitmapProfile and mBitmapCover straight to image views. If a view is still on screen when sign-out runs, recycling would make the next draw throw. Dropping the static references is enough to let them be collected once the views let go.

logoutUser does not touch the XMPP service or the shared image loader. Stopping the chat connection on sign-out is a reasonable follow-up, but it involves the service's own lifecycle. Clearing the loader's cache is a separate concern too. Keeping this to profile storage and session fields keeps the change to one purpose. The comments should say exactly what the method covers, so I update the file's header comment and the resetmUser comment to point at the new method and spell out the difference. Everything those comments said before stays true.

One consequence callers must respect is that mProfile becomes null after sign-out. FragmentEditProfile and FragmentChat dereference GeoBizApp.mProfile without checks. That is fine as long as the app navigates to login after logging out, which is the intended flow. It is worth calling out, but it is not something this class can enforce.

Although the preference write goes through apply, the in-memory preferences object reflects the removal immediately. A getmUser call right after logoutUser therefore sees contains false even before the disk write finishes. That ordering matters for a sign-out followed at once by a login screen that checks for a saved user.

A test should pin down several behaviours. After setmUser with a profile followed by logoutUser, getmUser returns null and the "USER" preferences no longer contain "user_json". After setmUser followed by resetmUser, getmUser still returns a parsed profile, so the old behaviour is unchanged. After logoutUser, User_Id and Receiver_ID read "", mProfile is null, mGetImage is empty, and Device_id and GcmRegistrationToken keep the values set before the call. A further case should call logoutUser while mArrayListSectors is null and confirm it does not throw.

@@ -3,7 +3,8 @@
  * shared image loader and the chat service. onCreate sets up Paper storage, asks for the XMPP
  * service, then creates the image loader. The logged-in user's profile is cached in memory and
  * stored as JSON under "user_json" in the "USER" preferences. getmUser reloads the profile from
- * there whenever the cache is empty, and resetmUser clears only the cache.
+ * there whenever the cache is empty, and resetmUser clears only the cache. logoutUser also
+ * removes the stored JSON and resets the shared session fields when the user signs out.
  */
 package com.jalnelin.geobiz.config;
 
@@ -50,6 +51,9 @@
     private static ImageLoaders mImageLoaders;
     private GetProfile mUser;
 
+    private static final String USER_PREFS = "USER";
+    private static final String USER_JSON_KEY = "user_json";
+
     /**
      * Builds the loader on the first call only; later calls return that instance and ignore the
      * context they pass.
@@ -111,14 +115,45 @@
     }
 
     /**
+     * Puts the process-wide session fields back to their starting values so nothing from the
+     * previous account survives a sign-out. Device_id and GcmRegistrationToken belong to the
+     * device, not the account, and are kept. The image and sector lists are emptied in place
+     * because screens may still hold them; the bitmaps are only dropped, not recycled, since a
+     * view may still be drawing them.
+     */
+    private static void clearSessionState() {
+        User_Id = "";
+        Receiver_ID = "";
+        ServicesArray = "";
+        SectorsArray = "";
+        ImageDesc = "";
+        ImageLink = "";
+        ProfileImagePath = "";
+        CoverImagePath = "";
+        MediaImagePath = "";
+        DiscoverKeywordArray = "";
+        if (mGetImage != null) {
+            mGetImage.clear();
+        }
+        if (mArrayListSectors != null) {
+            mArrayListSectors.clear();
+        }
+        mGetLoginDetails = null;
+        mProfile = null;
+        mBitmapProfile = null;
+        mBitmapCover = null;
+        mBitmapMedia = null;
+    }
+
+    /**
      * Fills the cache from saved JSON on first use. It stays null while nothing has been saved.
      */
     public GetProfile getmUser() {
         if (mUser == null) {
 
-            SharedPreferences userPrefs = getSharedPreferences("USER", Context.MODE_PRIVATE);
-            if (userPrefs.contains("user_json")) {
-                String userJson = userPrefs.getString("user_json", "");
+            SharedPreferences userPrefs = getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+            if (userPrefs.contains(USER_JSON_KEY)) {
+                String userJson = userPrefs.getString(USER_JSON_KEY, "");
                 mUser = GetProfile.parseGetProfile(userJson);
             }
         }
@@ -135,9 +170,9 @@
 
             mUser = userObj;
 
-            SharedPreferences userPrefs = getSharedPreferences("USER", Context.MODE_PRIVATE);
+            SharedPreferences userPrefs = getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
             userPrefs.edit()
-                    .putString("user_json", userObj.toJson())
+                    .putString(USER_JSON_KEY, userObj.toJson())
                     .apply();
 
         }
@@ -145,10 +180,26 @@
 
     /**
      * Only the in-memory copy is dropped. The stored JSON stays, so the next getmUser call parses
-     * it again.
+     * it again. Use logoutUser to remove the stored JSON as well.
      */
     public void resetmUser() {
         mUser = null;
     }
 
+    /**
+     * Signs the user out for good: drops the cached profile, removes the stored JSON so the next
+     * getmUser call returns null until setmUser saves a new profile, and resets the shared session
+     * fields. The removal is written asynchronously through apply.
+     */
+    public void logoutUser() {
+        mUser = null;
+
+        SharedPreferences userPrefs = getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        userPrefs.edit()
+                .remove(USER_JSON_KEY)
+                .apply();
+
+        clearSessionState();
+    }
+
 }
